When deleting a linkage or switching its state, the server can answer with a response code other than 1. The list screen then only hides the operation spinner. It shows no message and gives no callback, so the user cannot tell whether the tap did anything. Such refusals should produce a toast that names the failed operation and the returned code. The screen should also be able to register friendlier texts for specific codes it knows about. Success handling and the handling of transport errors stay as they are.

The presenter drives two server operations, delete and modifyState. Both follow the same pattern. The operation spinner goes on, the LinkageApi call runs, and a map step updates the LinkageTool repository when the code is 1. The subscriber then turns the spinner off and switches on the code. In both switches the only case is 1, which calls onDeleteSuccess or onModifyStateSuccess. There is no default branch, so any other code falls through after onOperationLoading(false). The file's header comment says the same thing: any other code only ends the operation loading, with no view callback and no toast.

From the user's side, a refused delete looks like a spinner that flashes and vanishes. The row is still in the list, because onDeleteSuccess never fires. A refused state change looks the same, and the activity never redraws the row through onModifyStateSuccess. Errors are handled better than this. The ErrorConsumer branches toast e.message before ending the loading. So a network failure is explained to the user, while a clean answer from the server saying no is not. That gap is what I want to close.

The response type is only ever read through getCode in this file. I don't want to rely on any other accessor of MjResponse, such as a server message field, because nothing here shows one. The toast text therefore has to come from the presenter. By default I build it from the operation name and the code. The screen can also register a text for a specific code, so a code it knows, for example one meaning "in use", gets a readable sentence instead of a number.

I keep those texts in a Map<Integer, String> field on the presenter, filled through a public setter that takes a code and a message. A null message removes the entry. Code 1 is ignored, because it is the success code and never reaches the failure path. A registered text for it would be dead data and would suggest that success can produce a toast. The map is created with explicit type arguments, new HashMap<Integer, String>(), to stay close to the file's explicit anonymous-class style. This needs imports for HashMap and Map next to the existing List import.

One private helper, reportFailure(String operation, int code), looks up the registered text. If there is none, it falls back to operation + " failed (code " + code + ")" and passes the result to mView.onToast. Both subscribers call it from a new default branch in their switch, after onOperationLoading(false) has already run. The outcome therefore matches the error branches, which also end the loading and toast, just in the other order. Loading still ends exactly once per operation.

I considered adding a new failure callback to the view instead, for example one the activity could use to flip a switch back. That would mean changing the view contract, which lives outside this class, and the activity would have to implement it. A toast through the existing onToast is what the error path already uses. It needs no contract change, and the activity keeps compiling unchanged: it builds the presenter with new LinkageListPresenter() and never has to call the new setter.

I also considered deriving the text inside the map step, next to the repository update. The map step runs before the scheduler switch, probably off the main thread, so it is the wrong place for anything touching the view. The subscriber is where the code is already switched on, so the default branch belongs there.

The repository behaviour does not change. The map step still updates LinkageTool's repository only when the code is 1. On any other code the local data keeps its previous state, so a later getListData still agrees with what the server kept. I state this in the comments next to the new default branches. The comment in delete, "Only code 1 leads to onDeleteSuccess.", stays true. I extend it to say that other codes are reported as a toast. The header comment's sentence about "no view callback and no toast" becomes false, so I rewrite it. It will say that other codes end the loading and show a toast with the operation and the code, or the text registered for that code.

Two examples make the difference concrete. Suppose delete gets back code 0 and nothing is registered. Today: onOperationLoading(false), then nothing. With the new lines: onOperationLoading(false), then onToast("Delete failed (code 0)"), and still no onDeleteSuccess. Now suppose the screen has registered code 2 with the text "Linkage is in use" and modifyState gets code 2. Today the spinner simply disappears. With the new lines the toast reads "Linkage is in use", and onModifyStateSuccess is not called. A response with code 1 behaves exactly as before in both methods: repository updated in map, spinner off, success callback, no toast.

For edge cases: registering null for a code that has no entry is harmless, because remove on a missing key does nothing. Registering the same code twice replaces the text. Negative codes are ordinary keys. The operation names are fixed in the two call sites, "Delete" and "Change state". They are never shown when a registered text exists for the code. Registered texts are shared by both operations. That is intended, since the code space comes from the same API, and callers wanting per-operation wording can use the default text.

A test should pin down the following. With no registered texts, a non-1 code in delete produces exactly one onOperationLoading(false) and one onToast with "Delete failed (code N)". A registered text replaces that string for its code only. Setting null restores the fallback. A code-1 response produces no onToast and still calls onDeleteSuccess. setFailureMessage(1, ...) has no effect on anything. The same cases apply to modifyState with "Change state", and the repository's updateState must not be called for non-1 codes.

Nothing else in the class needs to move. getListData already reports its own failures through onToast and onRefreshFail, and modifyName is an empty override unrelated to server responses.

@@ -2,9 +2,10 @@
  * Loads the personalized list from the LinkageTool repository and sends delete and enable-state
  * changes to LinkageApi, reporting the results to the view. For both server calls, a response code
  * of 1 updates the local repository inside map, before the subscriber runs. A later getListData
- * from the repository therefore already reflects the change. Any other code only ends the
- * operation loading, with no view callback and no toast. Errors show the message as a toast and
- * also end the operation loading.
+ * from the repository therefore already reflects the change. Any other code ends the operation
+ * loading and shows a toast, with no view callback. The toast uses the text registered for that
+ * code through setFailureMessage, or else a text naming the failed operation and the code. Errors
+ * show the message as a toast and also end the operation loading.
  */
 package com.elridex.ui.linkage.list;
 
@@ -21,9 +22,32 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LinkageListPresenter extends BaseListPresenter<LinkageListContract.OnLinkageListView, Personalized> {
+
+	/**
+	 * Toast texts for response codes other than 1, keyed by code. Codes without an entry fall back
+	 * to a generic text naming the operation and the code.
+	 */
+	private final Map<Integer, String> mFailureMessages = new HashMap<Integer, String>();
+
+	/**
+	 * Registers the toast text shown when delete or modifyState gets the given response code back.
+	 * Code 1 is the success code and cannot be given a text. Passing null removes the text again.
+	 */
+	public void setFailureMessage(int code, String message) {
+		if (code == 1) {
+			return;
+		}
+		if (message == null) {
+			mFailureMessages.remove(code);
+		} else {
+			mFailureMessages.put(code, message);
+		}
+	}
 
 	@Override
 	public void getListData(boolean isFirstTime) {
@@ -68,10 +92,14 @@
 					@Override
 					public void accept(@NonNull MjResponse jyResponse) throws Exception {
 						mView.onOperationLoading(false);
-						// Only code 1 leads to onDeleteSuccess.
+						// Only code 1 leads to onDeleteSuccess. Every other code is reported as a
+						// toast, and the repository keeps the linkage.
 						switch (jyResponse.getCode()) {
 							case 1:
 								mView.onDeleteSuccess(model);
+								break;
+							default:
+								reportFailure("Delete", jyResponse.getCode());
 								break;
 						}
 					}
@@ -108,6 +136,10 @@
 								// The activity responds by redrawing the row with this id.
 								mView.onModifyStateSuccess(id);
 								break;
+							default:
+								// The repository keeps the previous state; only a toast is shown.
+								reportFailure("Change state", jyResponse.getCode());
+								break;
 						}
 					}
 				}, new ErrorConsumer<Throwable>() {
@@ -119,4 +151,16 @@
 				});
 	}
 
+	/**
+	 * Shows a toast for a response whose code is not 1. The registered text for the code wins;
+	 * otherwise the text names the operation and the code.
+	 */
+	private void reportFailure(String operation, int code) {
+		String message = mFailureMessages.get(code);
+		if (message == null) {
+			message = operation + " failed (code " + code + ")";
+		}
+		mView.onToast(message);
+	}
+
 }
